The log text written after saving merged Misskey data reads "saved status data" for favorites, notes, notifications and user reactions alike, so the entries cannot be told apart. With no tab key it still claims that status data was saved, although no tab records are replaced. A missing JSON dump list for user reactions looks the same as an empty one. The text should name the kind of data, say when no tab was updated, show how many items were handed in, and distinguish missing dumps from empty ones. What gets stored must not change.

All four public save methods go through saveMergedDataIn, and that routine writes one log line at the end. The line always starts with "saved status data", followed by the tab key, the size of allStatusList and the size of jsonDumpList. Nothing in it depends on rowType, so a favorites save and a notification save for the same tab produce the same wording. Someone who reads the log to find out which save was slow, or which one delivered an unexpected number of records, has to guess the kind of data from the surrounding entries.

The wording is also wrong in one case. The tab records are replaced inside tabKey?.let, so a null tabKey skips that call completely. The log line stands outside the let block and runs either way. It then prints "saved status data [null]" together with the size of allStatusList, which reads as though that many records had been written. The comment above the block explains that the tab records are left untouched, but the log text contradicts it.

A third gap concerns user reactions. saveMergedUserReactionData accepts a nullable jsonDumpList and turns null into an empty list before it calls the shared routine. By the time the text is built, the information that no dumps were given is lost, and both cases print jsonDumpList[0]. The list parameter is passed in by every public method but never reaches the text, so the number of items handed in is missing too.

Take a notes save with a null tabKey, 20 items in list, 45 in allStatusList and 20 dumps. The present text is "saved status data [null] allStatusList[45], jsonDumpList[20] elapsed[{elapsed}ms]", before the logger handles the placeholder. The new text is "no tab for notes: allStatusList[45] not stored, list[20], jsonDumpList[20] elapsed[{elapsed}ms]". The 45 is still there, because it is useful to know what was merged, but it no longer looks like a count of stored records.

Now take a user reactions save that has a tab, 30 items in both list and allStatusList, and a null jsonDumpList. Today the line ends with allStatusList[30], jsonDumpList[0], which is exactly what an empty dump list gives. The new text starts with "saved user reactions to tab", followed by the tab key in brackets. After that come allStatusList[30], list[30] and jsonDumpList[not given]. If the caller passes an empty list instead, the last part still reads jsonDumpList[0], so the two situations can be told apart.

For the kind of data I pass a short label from each public method: favorites, notes, notifications and user reactions. Printing rowType directly would need no extra parameter, but it would tie the text to however RowType renders itself, and constants such as MKY_USER_REACTION are storage names rather than readable wording. Each public method already knows its kind and already passes the matching RowType, so the label belongs right beside it. rowType itself goes to the raw data save exactly as before.

To keep a missing dump list distinguishable, the shared routine has to accept a nullable jsonDumpList. The fallback to emptyList() therefore moves from saveMergedUserReactionData to the point where saveJsonDumpDataListByString is called. That repository still receives an empty list when the caller gave null, and it receives the same list as today in every other case. Writing "not given" straight into the user reactions method would need a second log line there, and one line per save is easier to follow.

The text now has two independent conditions, the tab key and the dump list. Inline in the logger call, the string would become hard to read, so I build it in a small private function that takes only the label and the sizes and reads tabKey from the class. It leaves the {elapsed} placeholder in place and returns a plain string. ddWithElapsedTime gets that string along with the same start value, so the measured time still covers the same two storage calls.

One combination deserves a closer look: no tab key and no dumps. The save then hands an empty list to the raw data repository and replaces nothing in the tab. The new text says that allStatusList is not stored and that jsonDumpList is not given, and this branch does not begin with the word "saved". The known user reactions caller passes a non-null tab key, so the combination is unlikely, but the wording stays correct if it does occur.

The signatures of the public methods stay as they are, including the nullable parameter on the user reactions method and the LinkedList on the notification method, so callers compile unchanged. The visible difference is the log wording. Any filter that looks for "saved status data" stops matching, and it is worth checking whether someone relies on that phrase. The comment in the user reactions method also has to say that null is now passed on, and why.

A test should capture the string given to the logger and pin down the label for each of the four methods, the wording with and without a tab key, and the difference between null and empty dumps. It should also check that replaceTabRecordsAndDeleteUnusedRecords is not called without a tab key, and that a null dump list still reaches the raw data repository as an empty list. Finally, the {elapsed} placeholder has to appear in the string in every case, because the logger probably substitutes it by name.

@@ -45,8 +45,9 @@
     private suspend fun <T> saveMergedDataIn(
         list: List<T>,
         allStatusList: List<ListData>,
-        jsonDumpList: List<JsonDumpDataByString>,
-        rowType: RowType
+        jsonDumpList: List<JsonDumpDataByString>?,
+        rowType: RowType,
+        dataLabel: String
     ) {
         // The delay suspends the coroutine rather than blocking the thread, so the caller's
         // dispatcher stays free during the pause.
@@ -54,14 +55,46 @@
 
         val start = System.currentTimeMillis()
         // With a null tabKey the tab records are left untouched, but the JSON dumps below are
-        // still saved.
+        // still saved. The log text then says that allStatusList was not stored.
         tabKey?.let {
             // The full merged list replaces the tab's records, and the current autoUpdateMode from
             // lastRequestDelegate is passed along with it.
             databaseRepository.replaceTabRecordsAndDeleteUnusedRecords(accountIdWIN, it, allStatusList, lastRequestDelegate.autoUpdateMode)
         }
-        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList, rowType)
-        logger.ddWithElapsedTime("saved status data [$tabKey] allStatusList[${allStatusList.size}], jsonDumpList[${jsonDumpList.size}] elapsed[{elapsed}ms]", start)
+        rawDataRepository.saveJsonDumpDataListByString(jsonDumpList ?: emptyList(), rowType)
+
+        val savedText = buildSavedText(
+            dataLabel = dataLabel,
+            listSize = list.size,
+            allStatusListSize = allStatusList.size,
+            jsonDumpListSize = jsonDumpList?.size
+        )
+        logger.ddWithElapsedTime(savedText, start)
+    }
+
+    /**
+     * Builds the log text for one save. It names the kind of data, tells whether allStatusList
+     * went into a tab, and keeps a jsonDumpList that was not given apart from an empty one.
+     *
+     * The {elapsed} placeholder stays in the text, because ddWithElapsedTime expects it there.
+     */
+    private fun buildSavedText(
+        dataLabel: String,
+        listSize: Int,
+        allStatusListSize: Int,
+        jsonDumpListSize: Int?
+    ): String {
+        val tabText = if (tabKey != null) {
+            "saved $dataLabel to tab [$tabKey]: allStatusList[$allStatusListSize]"
+        } else {
+            "no tab for $dataLabel: allStatusList[$allStatusListSize] not stored"
+        }
+        val jsonDumpText = if (jsonDumpListSize != null) {
+            "jsonDumpList[$jsonDumpListSize]"
+        } else {
+            "jsonDumpList[not given]"
+        }
+        return "$tabText, list[$listSize], $jsonDumpText elapsed[{elapsed}ms]"
     }
 
     suspend fun saveMergedFavoriteData(
@@ -69,7 +102,7 @@
         allStatusList: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>
     ) {
-        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_FAVORITE)
+        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_FAVORITE, "favorites")
     }
 
     suspend fun saveMergedNoteData(
@@ -77,7 +110,7 @@
         allStatusList: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>
     ) {
-        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_NOTE)
+        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_NOTE, "notes")
     }
 
     suspend fun saveMergedNotificationData(
@@ -85,7 +118,7 @@
         allStatusList: LinkedList<ListData>,
         jsonDumpList: List<JsonDumpDataByString>
     ) {
-        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_NOTIFICATION)
+        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_NOTIFICATION, "notifications")
     }
 
     suspend fun saveMergedUserReactionData(
@@ -93,8 +126,8 @@
         allStatusList: List<ListData>,
         jsonDumpList: List<JsonDumpDataByString>?
     ) {
-        // A null jsonDumpList is treated as empty, so the tab records are still replaced and the
-        // raw-data save receives an empty list.
-        saveMergedDataIn(list, allStatusList, jsonDumpList ?: emptyList(), RowType.MKY_USER_REACTION)
+        // A null jsonDumpList is passed on as it is, so that the log text can tell it from an empty
+        // one. The tab records are still replaced, and the raw-data save receives an empty list.
+        saveMergedDataIn(list, allStatusList, jsonDumpList, RowType.MKY_USER_REACTION, "user reactions")
     }
 }
